In the task list, the button of a finished task stays tappable while its prize is still being fetched. Once the fast-double-click window has passed, another tap asks for the same prize again. The screen should be able to tell the list that a receive is under way, so that receive buttons are off until it ends. Screens that say nothing must behave as they do today.

For a task with status 2 the row always enables its button, and a tap goes to IOnReceiveClickListener as long as a listener is set and CommonUtil.isNotFastDoubleClick() agrees. That last check, going by its name, only looks at the time between taps. It knows nothing about whether the earlier receive has finished. On a slow network the user sees an unchanged button, taps again, and a second request for the same combinedId goes out. The server probably rejects the duplicate, but the user would then see an error for a prize that did arrive.

The adapter cannot work out by itself when a receive ends, because it only hands the tap to its listener. MyTaskFragment is that listener and builds the adapter, so it is the natural party to report the start and the end. I give the adapter a plain on/off state through setReceiving(boolean), false by default. The other candidate is to remember the combinedId of the row being received and switch off only that row. With a single remembered id, starting a second receive would release the first row too early, and a set of ids makes the caller match every result to its id. One receive at a time is simpler to get right, and the wait for other rows is short.

Disabling at bind time is not quite enough. notifyDataSetChanged() only schedules the rows to be bound again, so a tap on another finished task can land between the state change and the next layout. The click handler therefore reads mReceiving as well, and it does so before the fast-double-click check, so a refused tap never reaches that check and cannot affect its timing. Setting the value it already has returns early, which spares a pointless rebind. The button text stays task_receive throughout; whether a disabled button also looks dimmed depends on its style, which still has to be checked.

Take a status 2 task with combinedId "7" and a listener in place. Today, a tap followed by another one five seconds later gives two calls with "7", assuming five seconds counts as slow enough. With setReceiving(true) called from the first callback, the second tap gives no call, and after setReceiving(false) the row is enabled and a tap passes "7" again. If setReceiving is never called, mReceiving is false, setEnabled gets true and both taps go through as they do now.

The caller has to clear the state on failure as well as on success, otherwise the buttons stay off, so I say that in the method's comment. The header comment also needs a sentence, since status alone no longer decides the receive button. A test should pin down that a status 2 row is disabled while receiving and enabled afterwards, that a tap before the rebind is ignored, and that the default leaves the button enabled.

@@ -3,7 +3,8 @@
  * one action button whose label and click depend on the task's status. Clicks pass a
  * fast-double-click check and then go to the listener set by setListener. Status 2 asks to receive
  * the prize by combinedId, status 1 disables the button, and any other status asks to go to the
- * task by name and jump type. The list is read as given and never changed here.
+ * task by name and jump type. While a receive is under way, as told by setReceiving, the buttons
+ * of status 2 are disabled too. The list is read as given and never changed here.
  */
 package com.calvolio.andr.popon.task;
 
@@ -30,6 +31,8 @@
     private String mType;
     private List<UserTaskResponse.TaskElementsInfo> mList;
     private IAdapterClickListener mListener;
+    // True while the caller is receiving a prize; no other receive may start until it ends.
+    private boolean mReceiving;
 
     /**
      * Both callbacks carry the bound row position along with the task data the caller needs.
@@ -48,6 +51,18 @@
 
     public void setListener(IAdapterClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Tells the list whether a prize is being received. While it is, every receive button is off.
+     * The caller must pass false again when the receive ends, whether it succeeded or failed.
+     */
+    public void setReceiving(boolean receiving) {
+        if (mReceiving == receiving) {
+            return;
+        }
+        mReceiving = receiving;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,13 +103,14 @@
             holder.mTvAction.setOnClickListener(null);
         } else if (task.status == 2) {
             holder.mTvAction.setText(R.string.task_receive);
-            holder.mTvAction.setEnabled(true);
+            holder.mTvAction.setEnabled(!mReceiving);
             holder.mTvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener may still be unset when the row is tapped; the tap then does
-                    // nothing.
-                    if (mListener != null && CommonUtil.isNotFastDoubleClick()) {
+                    // nothing. A tap can also land after a receive has started but before this
+                    // row is bound again, so the state is checked here as well.
+                    if (mListener != null && !mReceiving && CommonUtil.isNotFastDoubleClick()) {
                         mListener.IOnReceiveClickListener(position, task.combinedId);
                     }
                 }
